When the payment refusal toast never shows up, the two pay tests fail with no message or with the toast from before the wait, and a wrong pay order count shows only numbers. Failures there should report the state that actually caused them.

Both pay tests wait up to 10000 ms for a toast, and neither reports well when it does not come. The wait for "支付失败" passes assertTrue no message, so a failure is a bare assertion error. The wait for "余额不足" does pass a message, String.valueOf(ShadowToast.getTextOfLatestToast()), but Java evaluates arguments left to right, so that text is fixed before waitUntil starts. It describes the moment just after the tap, not the moment the wait gave up.

Take the balance test with no toast up at the tap and "支付失败" arriving during the wait. Today the failure message is "null", which suggests that nothing happened. With the message built after the wait, it names "余额不足" as expected and "支付失败" as the latest toast, followed by the pay orders and the screen. That points straight at the payment having been attempted instead of refused.

Moving the wait into a local boolean in each test would also fix the order, but the same composition would then be written twice and could easily slip back into a single assertTrue call. I prefer one helper, assertToast, that waits first, then collects the state and asserts. It keeps the same comparison and the same 10000 limit, so what passes today still passes. A latest toast of null needs no special care, because the expected text is the receiver of equals and string concatenation prints null.

The count checks on "payOrders" have a similar gap: finding 1 where 0 is expected says nothing about which order was sent. I give both the list itself as the message, with the expected counts of 1 and 0 unchanged. Here evaluating the message first does no harm, since nothing waits between it and the count. No new test is needed, as these are diagnostics on existing checks; temporarily expecting a wrong toast text is enough to see the message.

@@ -50,6 +50,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /** Waits for the toast. If it never comes, fails with the state as it is after the wait. */
+    private void assertToast(String expected) {
+        boolean shown = phone.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Built only now: as an argument next to the wait it would be evaluated first and show the
+        // toast and screen from before it.
+        String state = "expected toast: " + expected
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\npayOrders: " + server.state.list("payOrders")
+                + "\nscreen: " + phone.describe();
+        assertTrue(state, shown);
+    }
+
     @Test
     public void myOrdersListAndARowOpensThatOrder() {
         phone.open(intent(MyGCoffeeActivity.class));
@@ -82,9 +94,9 @@
         // coffee_order_service, pay_type 5, paid false. The toast then says "支付失败" and the screen
         // stays open.
         phone.tap("bt_pay");
-        assertTrue(phone.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertToast("支付失败");
         assertEquals(GPayOrderActivity.class, phone.top().getClass());
-        assertEquals(1, server.state.list("payOrders").size());
+        assertEquals(server.state.list("payOrders").toString(), 1, server.state.list("payOrders").size());
         JsonObject pay = server.state.list("payOrders").get(0).getAsJsonObject();
         assertEquals("coffee_order_service", pay.get("service").getAsString());
         assertEquals(5, pay.get("pay_type").getAsInt());
@@ -113,10 +125,9 @@
         // Balance is chosen before paying. The refusal shows "余额不足", and unlike the WeChat case no
         // pay order reaches the server.
         phone.tap("rl_pay_balance").tap("bt_pay");
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                phone.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertToast("余额不足");
         assertEquals(GPayOrderActivity.class, phone.top().getClass());
-        assertEquals(0, server.state.list("payOrders").size());
+        assertEquals(server.state.list("payOrders").toString(), 0, server.state.list("payOrders").size());
     }
 
     @Test
